Entries for installed packages carry a label and a list position, but there is no way to put a list of them in the order a person expects. Whoever shows the list has to do the ordering and numbering alone, and an entry whose label cannot be looked up has no text to sort by or show. We want a list of entries arranged alphabetically by label under the device's language rules, with positions matching the result. Entries without a label should go last under their package name, and equal labels should always come out in the same order. Existing calls must behave as before.

The class describes one row of a list: it has a label, a package name, two flags and a position. The position is a plain public int, and nothing beside its declaration ties it to any ordering. The rest of the program keeps these entries in lists, since getPrimaryAds returns a List of ProcessInfo and NewBoostActivity holds one as processList. Each of those places that wants alphabetical rows has to work out the order itself and then write the positions back.

Doing that outside the class is easy to get wrong, because the label is not always there. When the lookup fails, the end of loadLabel prints the exception and returns label as it stands, which is null if nothing has been loaded before. A comparator that calls compareTo on such a label throws, and one that asks for the label inside every comparison repeats the failing lookup many times in a single sort. A lookup that fails once and then succeeds midway can also make the comparisons contradict each other.

The first decision is where the ordering lives. Making the class Comparable is tempting, but it gives each comparison only two entries and no place to prepare anything. It also declares one natural order for a type whose equality is still identity, which surprises anyone who puts entries in a sorted set. A static sortByLabel that takes the whole list suits the job better, because it can prepare every entry, sort once and number the result.

The second decision is how to compare text. Plain string comparison goes by character code, so every capital ASCII letter precedes every small one and accented letters land after z. Collator from the standard library follows the rules of the current language. I take a fresh instance on each call, so a language change between two sorts is honoured for the ordering. I also build all the collation keys from that single instance, because keys are only meant to be compared when they come from the same Collator.

The keys need somewhere to sit while the sort runs. A private sortKey field on the entry is the smallest answer; a parallel map would work, but it adds a lookup per comparison and needs care if the same entry appears twice. The field is filled just before the sort and cleared in the numbering loop afterwards, so it is empty again once a sort completes and no stale key can leak into a later one.

For entries with no label I add getDisplayName, which returns the label when there is one and the package name otherwise. It is public because a row should be able to show the same text it was sorted under. getLabel keeps its own result, null included, since a caller may probably be testing for that. In the ordering, unlabelled entries go after labelled ones instead of mixing in. Otherwise most of them would clump together under whatever prefix their package names share, in the middle of real names.

Take three entries in this order: one labelled "Notes", one labelled "calendar", and one for com.example.tool whose lookup fails. Today nothing here arranges them, and a caller comparing labels directly puts "Notes" before "calendar", because N has a lower code than c, and then fails on the null. With sortByLabel under English rules, the order is "calendar", "Notes", com.example.tool, with positions 0, 1 and 2.

A second case is two packages, com.example.b and com.example.a, that both call themselves "Clock". Their keys are equal, so a stable sort alone would leave them in whatever order they arrived, and they could swap places between two loads of the same list. Falling back to the package name puts com.example.a first every time. Only entries that match in both label and package name keep their incoming order, and for those it makes no visible difference.

There is a cost to name openly. Preparing the keys asks every entry for its label, so labels that have not been loaded are all looked up in one go on the calling thread. The cached label makes a second sort cheap, but a failed lookup is tried again once per sort, and its exception is printed again. I accept that, because it lets an entry recover if its package comes back, and the comment on the method says that a long list is better sorted away from the main thread.

Calling the method changes the list in place and overwrites each position, so a list that cannot be modified is not a valid argument. Nothing is sorted unless someone asks for it, and the constructor and the existing fields keep their shape, so code that builds entries or reads their icons needs no change. An empty list passes through both loops without effect.

A test should fix the default locale to English and pin the three-entry case, including the positions and the unlabelled entry at the end. It should also feed the two "Clock" entries in both orders and expect the same result. One more check is worth having: getDisplayName returns the package name when the lookup fails, while getLabel for the same entry still returns null. Counting lookups for a failing package during one sort would guard against the label being asked for inside the comparator.

@@ -2,6 +2,8 @@
  * Holds one installed package for a list display: its package name, enabled and selected flags,
  * and a list position. The label and icon are looked up through PackageManager. The label is
  * cached after the first successful lookup, while the icon is reloaded on every call.
+ * A whole list can be put in alphabetical order with sortByLabel, which also numbers the
+ * positions.
  */
 package com.ads.sdk;
 
@@ -10,6 +12,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProcessInfo {
     public String label;
     public String packageName;
@@ -17,6 +25,8 @@
     public boolean enabled;
     public boolean selected = false;
     public int position;
+    // Only set while sortByLabel is running.
+    private CollationKey sortKey;
 
     public ProcessInfo(Context context, String packageName) {
         this.packageName = packageName;
@@ -30,6 +40,15 @@
             label = loadLabel(packageName);
         }
         return label;
+    }
+
+    /**
+     * Returns the text to show for this entry: its label, or the package name when the label
+     * cannot be looked up.
+     */
+    public String getDisplayName() {
+        String name = getLabel();
+        return name != null ? name : packageName;
     }
 
     public void setEnabled(boolean enabled) {
@@ -66,6 +85,26 @@
 
 
     /**
+     * Sorts the list in place by label, following the rules of the current language, and sets
+     * each position to the entry's index. Entries without a label go last, by package name.
+     * Labels not loaded yet are looked up here, so a long list is best sorted off the main thread.
+     */
+    public static void sortByLabel(List<ProcessInfo> list) {
+        // Keys can only be compared when they come from the same Collator.
+        Collator collator = Collator.getInstance();
+        for (ProcessInfo info : list) {
+            info.sortKey = collator.getCollationKey(info.getDisplayName());
+        }
+        Collections.sort(list, new LabelOrder());
+        int index = 0;
+        for (ProcessInfo info : list) {
+            info.sortKey = null;
+            info.setPosition(index);
+            index++;
+        }
+    }
+
+    /**
      * Returns null when the package is not installed or its icon cannot be loaded; the exception
      * is only printed.
      */
@@ -99,4 +138,24 @@
         }
         return label;
     }
+
+    /**
+     * Compares the keys prepared by sortByLabel. Equal labels are ordered by package name, so the
+     * result does not depend on the earlier order of the list.
+     */
+    private static class LabelOrder implements Comparator<ProcessInfo> {
+        @Override
+        public int compare(ProcessInfo left, ProcessInfo right) {
+            boolean leftUnnamed = left.label == null;
+            boolean rightUnnamed = right.label == null;
+            if (leftUnnamed != rightUnnamed) {
+                return leftUnnamed ? 1 : -1;
+            }
+            int result = left.sortKey.compareTo(right.sortKey);
+            if (result == 0) {
+                result = left.packageName.compareTo(right.packageName);
+            }
+            return result;
+        }
+    }
 }
